The recently opened list mixes files with entries of other types, but only files react to a tap. The screen declares an options menu and puts nothing in it, so someone looking for a file has to scroll past rows that cannot be opened.

Let the user narrow the list to files from that menu, and back again. Offer the choice only when it would hide something or is already on. While it is on, say so under the screen title, keep it through reloads, rotation and state restoration, and clear that text when the view goes away. A fixed English label is fine for now.

The gap shows up when I compare two parts of this fragment. onFilesLoaded and onFilesChanged hand whatever the presenter delivers straight to the adapter. onEntityClicked then calls the listener only when the entity type is EntityType.File. So the list can hold rows of other types, and a tap on one of them does nothing. That may be a deliberate choice, but the user has no way to set those rows aside.

The place for such a choice is half prepared already. onCreate calls setHasOptionsMenu(true), which tells the platform that this fragment contributes menu items. The class probably contributes none, because nothing around that call suggests any, so the declaration has no effect at present. Filling that menu is more natural than adding a control to the layout, which would mean changing a resource as well.

The main structural problem is that the fragment keeps no copy of what it receives. Once a list goes to the adapter, the fragment has nothing left to narrow or to restore. I therefore keep the last delivered list in a field, recentEntities, and derive the shown list from it in one method, showEntities. Both presenter callbacks store the list and call that method, and so does the menu switch.

I considered asking the presenter for files only, since loadRecentFiles already takes a FragmentTypes argument. That would make every switch a new load, and I would have to assume that some FragmentTypes value means exactly what onEntityClicked accepts. Narrowing in the fragment needs no such assumption and takes effect at once. Filtering inside the adapter would also work, but the menu and the action bar text belong to the fragment, so the state would end up in two places.

The rule for what counts as a file should exist only once. If the narrowed list and the click handler ever disagreed, the list could show rows that do not open, which is the very thing the switch is meant to prevent. I move the comparison into isFile and use it in both places. onEntityClicked still compares the same two values, so what opens today keeps opening.

Take a delivery of three entities: a file A, an entity B of another type, and a file C. Under the present lines the adapter receives A, B and C, and nothing can change that. Under the new lines the first delivery still gives the adapter that same list object, because the switch starts off. hasOtherEntities becomes true, since two files are fewer than three entities, and the menu offers the choice. After the user ticks it, the adapter receives a new list with A and C in their original order. Unticking passes the stored three-entity list back.

Now suppose the presenter calls onFilesChanged with only B while the switch is on. Today the adapter would show B. With the new behaviour it receives an empty list, which is correct but could look like a failure. That is why the action bar carries the label as a subtitle while the list is narrowed: an empty screen under that text explains itself. The menu item also stays, because it is offered whenever filesOnly is true, whatever the list holds.

Offering the item only when it matters needs some care with timing. The menu may well be built before the first delivery, when recentEntities is still empty and hasOtherEntities is false, so no item appears. showEntities therefore invalidates the options menu after each delivery, and the platform builds it again with the current answer. A presenter callback might arrive when the fragment is no longer attached, so that call happens only when getActivity() returns something. The adapter is updated either way, as it is now.

For the item itself I attach a click listener directly instead of giving it a numeric id and handling it in onOptionsItemSelected. An id defined in code, outside the resources, could collide with one chosen by the host or by another fragment in the same activity. With a listener the question does not arise. The checked state is set when the menu is built, so there is no separate step that could drift away from the field.

Two kinds of recreation matter. onCreate calls setRetainInstance(true), so on rotation the fragment object survives along with its fields, and only the view and the action bar are new. onCreateView sets the title there already, so it sets the subtitle too when filesOnly is on. When the process is killed and restored, fields are lost, so the flag goes into the saved state and comes back in onCreate, before onViewCreated triggers the load. The first delivery after a restore is then narrowed straight away.

Reading that saved state means checking the bundle for null, because the platform passes null on a first creation. The parameter of onCreate is annotated NonNull today, which contradicts that and would make the check look pointless to static analysis. I correct the annotation to Nullable on that one method. It has no effect at run time.

The action bar belongs to the host, so the fragment should not leave its subtitle behind on the next screen. onDestroyView clears it, but only when the switch is on. A host that sets its own subtitle is left alone as long as the user never narrows the list. If the switch has been used, that host text is replaced and then cleared. I accept this, because restoring an unknown earlier subtitle could bring back a stale one. The cast to AppCompatActivity moves into a small helper, since three places now need the action bar, and the requirement it puts on the host stays the same.

The label is an English constant, while the title comes from a string resource. A resource would be better for translation, but it has to be defined outside this class, so the constant stands until one exists. Using the same constant for the menu item and the subtitle means there is one text to move later. The generated view binding is generic over this fragment class, so I leave the class declaration and its bound view untouched.

A test should first pin down that with the switch off the adapter gets exactly the delivered list from both callbacks. It should then check the three-entity example in both directions, and a delivery that arrives while the list is narrowed. For the menu, a list of files only should offer no item, a mixed list should offer an unchecked one, and a narrowed list should offer a checked one even when nothing would be hidden. Finally, a save and restore round trip should keep the flag, and destroying the view while narrowed should leave no subtitle on the host.

@@ -3,18 +3,24 @@
  * newInstance packs a display mode and FragmentTypes into the arguments. onCreate reads them and
  * builds the presenter and an adapter that starts empty, and onViewCreated wires the list before
  * asking the presenter to load files for those types. The presenter answers through onFilesLoaded
- * and onFilesChanged, and both replace the adapter's entities.
+ * and onFilesChanged. Both replace the entities kept here, and showEntities passes them to the
+ * adapter, either all of them or only the files, depending on the choice in the options menu.
  */
 package com.lanrilor.contentuiframework.recentFilesList;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,7 @@
 import com.lanrilor.contentuiframework.common.FragmentTypes;
 import com.lanrilor.contentuiframework.common.OnContentItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +51,14 @@
      */
     private static final String MODE_KEY = "mode_key";
     private static final String TYPES_KEY = "types";
+    /**
+     * Saved state key for the files only choice; it is not an argument.
+     */
+    private static final String FILES_ONLY_KEY = "files_only";
+    /**
+     * Shown both as the menu item and as the action bar subtitle while the list is narrowed.
+     */
+    private static final String FILES_ONLY_LABEL = "Files only";
 
     public final String tag = "RecentSeeAllFragment";
     /**
@@ -60,6 +75,13 @@
     private LinearLayoutManager layoutManager;
     private int mode;
     private FragmentTypes fragmentTypes;
+    /**
+     * Everything the presenter delivered last, kept unfiltered so that the full list can be shown
+     * again without another load.
+     */
+    private List<IEntity> recentEntities = Collections.<IEntity>emptyList();
+    private boolean hasOtherEntities;
+    private boolean filesOnly;
 
     @NonNull public static RecentSeeAllDateFragment newInstance(int mode, FragmentTypes types) {
         RecentSeeAllDateFragment fragment = new RecentSeeAllDateFragment();
@@ -80,8 +102,11 @@
 		}
 	}
 
-    @Override public void onCreate(@NonNull Bundle savedInstanceState) {
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filesOnly = savedInstanceState.getBoolean(FILES_ONLY_KEY);
+        }
         setHasOptionsMenu(true);
         setRetainInstance(true);
 
@@ -100,10 +125,14 @@
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle savedInstanceState) {
-        // The cast requires the host to be an AppCompatActivity; the title is set only when an
-        // action bar exists.
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.recently_opened);
+        // The title is set only when an action bar exists. The subtitle is set again here because
+        // a retained instance can meet a new action bar while its list is still narrowed.
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.recently_opened);
+            if (filesOnly) {
+                actionBar.setSubtitle(FILES_ONLY_LABEL);
+            }
         }
 
         View view = inflater.inflate(R.layout.fragment_see_all, container, false);
@@ -118,6 +147,39 @@
         presenter.loadRecentFiles(fragmentTypes);
     }
 
+    @Override public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offered only when it would hide something, or when it is on and must stay reversible.
+        if (filesOnly || hasOtherEntities) {
+            // A listener on the item avoids an id that could collide with the host's own items.
+            menu.add(FILES_ONLY_LABEL)
+                    .setCheckable(true)
+                    .setChecked(filesOnly)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override public boolean onMenuItemClick(MenuItem item) {
+                            setFilesOnly(!filesOnly);
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    private void setFilesOnly(boolean enabled) {
+        filesOnly = enabled;
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(enabled ? FILES_ONLY_LABEL : null);
+        }
+        showEntities();
+    }
+
+    /**
+     * The cast requires the host to be an AppCompatActivity. Returns null when it has no action bar.
+     */
+    @Nullable private ActionBar getHostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
         seeAllFilesListView.setLayoutManager(layoutManager);
@@ -125,6 +187,23 @@
         seeAllFilesListView.setNestedScrollingEnabled(false);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FILES_ONLY_KEY, filesOnly);
+    }
+
+    @Override public void onDestroyView() {
+        // The action bar belongs to the host, so the subtitle must not outlive this view. It is
+        // left alone when this fragment has not set it.
+        if (filesOnly) {
+            ActionBar actionBar = getHostActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         // unbind nulls the bound list view, and a second call throws IllegalStateException from
         // the binding.
@@ -138,12 +217,35 @@
     }
 
     @Override public void onFilesLoaded(@NonNull List<IEntity> files) {
-        adapter.setEntities(files);
+        recentEntities = files;
+        showEntities();
     }
 
     @Override public void onFilesChanged(@NonNull List<IEntity> files) {
-        adapter.setEntities(files);
-    }
+        recentEntities = files;
+        showEntities();
+    }
+
+    private void showEntities() {
+        List<IEntity> fileEntities = new ArrayList<>();
+        for (IEntity entity : recentEntities) {
+            if (isFile(entity)) {
+                fileEntities.add(entity);
+            }
+        }
+        hasOtherEntities = fileEntities.size() < recentEntities.size();
+        adapter.setEntities(filesOnly ? fileEntities : recentEntities);
+
+        // The menu depends on what was delivered, which can happen while no activity is attached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private static boolean isFile(IEntity entity) {
+        return entity.getEntityType() == EntityType.File;
+    }
+
     @Override public void onFragmentAttached(@NonNull Fragment fragment, @NonNull FragmentTypes fragmentTypes) {
         // not implemented
     }
@@ -151,7 +253,7 @@
 	@Override
     public void onEntityClicked(@NonNull IEntity entity, int position) {
         // Only file entities open; taps on any other entity type are ignored.
-        if (entity.getEntityType() == EntityType.File) {
+        if (isFile(entity)) {
             listener.onFileSelected((FileEntity) entity);
         }
     }
